The credit value on the balance screen is put together from three styled runs: whole part, separator with fraction digits, and unit. Each run repeats the same nested font size and color handling by hand, with long positional argument lists and doubled cleanup blocks, so the actual text of each run is buried and a styling change has to be made three times without slipping. The styling should be written once, leaving each run to state only its size, color and text. The displayed text, its spans and the order of composer calls must stay as they are.

The credit value is one annotated text made of three runs. The whole part uses the large font size and the primary text color, the separator and fraction digits use the large size and the secondary color, and the unit uses the small size and the secondary color. The only real differences between the runs are a size, a color and a string, yet each one takes roughly twenty lines to say so.

The cause is that every run repeats the full span ritual. It pushes a SpanStyle that carries only a font size, opens a try, reads a color, pushes a second SpanStyle that carries only that color, opens another try, appends, and pops both in two finally blocks. Written three times, that makes six pushStyle calls and six pops, and each pop has to receive the right index variable out of six similar names.

The SpanStyle constructor makes the repetition risky as well as long. It takes fifteen positional arguments, nearly all null or 0L, and the last is a mask: 65533 goes with a font size in the second position, 65534 with a color in the first. Someone who wants to adjust the styling has to find the same slot in several lists of nulls. A mismatch between a mask and the value it goes with would still compile, so nothing would point at the mistake.

I want one private static method that takes the builder, a font size, a color and the text, and does the nested push, append and pop. The size span stays outside and the color span inside, with the same argument lists and the same two masks as today. Both finally blocks stay too, so an append that throws still closes the color span first and then the size span. Each run then shrinks to its inputs and one call.

It is tempting to go further and put size and color into a single SpanStyle, since the constructor accepts both. I am leaving that alone. It would replace two nested spans per run with one, and it would need a mask that appears nowhere in these lines and that I would have to infer from the other two. The rendering would probably be the same, but the aim here is to state the existing structure once, not to invent a new one.

Another option is a method that only builds a SpanStyle from a size or a color. That would hide the nulls but leave the push, try and pop scaffolding in triplicate, and the scaffolding is the larger part of the noise. Passing a callback that does the appending would also work, but every run ends up as a plain string, so a String parameter is simpler and keeps the call sites flat.

Taking a String means the text of each run has to be ready before the spans open. For the whole part that is just String.valueOf(creditRef.intValue()). For the unit it is the string resource. The colors are likewise read before the size span is pushed instead of just after it. The builder is not handed the composer anywhere in these runs, so this only changes how composer reads interleave with builder pushes, not the sequence seen by either object.

That sequence on the composer does matter, because the L and E calls must stay paired. In the unit run there is an inner pair that starts with L(224467507) and surrounds the color read and the string lookup. I keep that pair around exactly those two reads, in the same order, and append after the inner E. The outer L(224466369) and its E still enclose everything, so the count of five each that the comment mentions remains correct.

The fraction run needs a little more care. Today it appends the separator directly to spannedBuilder.text as a char and then appends the digits through spannedBuilder.append. I join the two into one string and send it through append. The finished text is described as whole part, separator, then digits, which only holds if both routes write to the same buffer in order. They almost certainly do, but it is worth a quick look at the builder's append to confirm it.

The digits themselves are extracted in a roundabout way. The code computes a capacity of length minus two, creates a StringBuilder of that size, appends an empty range from 0 to 0, and then appends everything from index 2. That is simply substring(2). I do this where the fraction is computed, so flooring, remainder and dropping the leading characters sit together under one comment, and the run only has to join the separator and the digits. The result is the same string for every value the flooring can produce.

Taking 12.3456 through both forms: flooring gives 12.345 and the remainder is 0.345. At present the capacity is 3 and 345 is appended after the separator, so the text reads 12, separator, 345, unit. With the new lines substring(2) of 0.345 is 345, the second run is the separator followed by 345, and the text is identical. The separator still comes from DecimalFormatSymbols, so a device with a comma locale shows a comma as before.

A value of 12.5 becomes 12.500 and then 0.500, so both forms show 500, and 12 gives 0.000 and shows 000. A negative value behaves oddly today: -1.5 leaves -0.500, and everything from index 2 is .500, which puts an extra point after the separator. Using substring(2) reproduces that exactly. A credit is probably never negative, and correcting it would be a visible change that belongs in a separate piece of work.

Nothing changes for whoever constructs this lambda. The credit balance composable passes a BigDecimal with case index 10, and neither the constructor nor the cast is involved here. The new method is private and static, since it needs nothing from the stored target. BigDecimal, RoundingMode and DecimalFormatSymbols are all still used, so the imports stay put. The comments about nested spans and trailing zeros move along with the code they describe.

A test should pin the text built for 12.3456, 12.5 and 12, with the default locale fixed so the separator is known. It should also check the spans: six in total, with a size span and a color span over each run, the same range for both, and the separator inside the second run rather than the first. Those ranges are what would shift if a pop were misplaced or the separator were appended outside the styled call, so they are a better guard than comparing the string alone.

@@ -293,87 +293,41 @@
                             null, 0L, 0, false, 0, 0, subheadlineStyle, composer, 0, 0, 131066);
                     Divider.render(AppTheme2.dimensions(composer).spacingSmall(), composer, 0);
                     // Flooring to three decimals and then taking the remainder by one keeps only
-                    // the fraction: 12.3456 becomes 12.345, then 0.345.
-                    BigDecimal fraction = creditRef.setScale(3, RoundingMode.FLOOR).remainder(BigDecimal.ONE);
+                    // the fraction: 12.3456 becomes 12.345, then 0.345. Dropping the leading "0."
+                    // leaves 345. Scale 3 keeps trailing zeros, so 12.5 gives 500 and 12 gives 000.
+                    String fractionDigits = creditRef.setScale(3, RoundingMode.FLOOR).remainder(BigDecimal.ONE)
+                            .toString().substring(2);
                     // Every L call in this branch is matched by a later E call, five of each. A
                     // change here must keep that pairing.
                     composer.L(224452675);
                     SpannedBuilder spannedBuilder = new SpannedBuilder();
                     composer.L(224453188);
                     long wholeFontSize = AppTheme2.dimensions(composer).largeFontSize();
-                    // Each span is pushed before its text and popped in a finally. The size span
-                    // wraps the color span, and both close even if appending throws.
-                    int wholeSizeStyle = spannedBuilder.pushStyle(new SpanStyle(0L, wholeFontSize, null, null, null,
-                            null, null, 0L, null, null, null, 0L, null, null, 65533));
-                    try {
-                        long wholeColor = ((ColorScheme) composer.H(colorsKey)).textPrimary;
-                        int wholeColorStyle = spannedBuilder.pushStyle(new SpanStyle(wholeColor, 0L, null, null, null,
-                                null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // intValue drops the fraction, and for 12.3456 it appends 12. Values
-                            // beyond int range keep only the low 32 bits.
-                            spannedBuilder.append(String.valueOf(creditRef.intValue()));
-                        } finally {
-                            spannedBuilder.pop(wholeColorStyle);
-                        }
-                    } finally {
-                        spannedBuilder.pop(wholeSizeStyle);
-                    }
+                    long wholeColor = ((ColorScheme) composer.H(colorsKey)).textPrimary;
+                    // intValue drops the fraction, and for 12.3456 it appends 12. Values beyond int
+                    // range keep only the low 32 bits.
+                    appendStyled(spannedBuilder, wholeFontSize, wholeColor, String.valueOf(creditRef.intValue()));
 
                     composer.E();
                     composer.L(224458670);
                     long fractionFontSize = AppTheme2.dimensions(composer).largeFontSize();
-                    int fractionSizeStyle = spannedBuilder.pushStyle(new SpanStyle(0L, fractionFontSize, null, null,
-                            null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                    try {
-                        long fractionColor = ((ColorScheme) composer.H(colorsKey)).textSecondary;
-                        int fractionColorStyle = spannedBuilder.pushStyle(new SpanStyle(fractionColor, 0L, null, null,
-                                null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // The separator comes from the default locale's symbols, so the same
-                            // credit shows "," or "." depending on the device.
-                            char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
-                            spannedBuilder.text.append(decimalSeparator);
-                            String fractionText = fraction.toString();
-                            // For 0.345 the text has five characters, so capacity is 3 and 345 is
-                            // appended. Scale 3 keeps trailing zeros, so 12.5 shows 500 and 12
-                            // shows 000.
-                            int capacity = fractionText.length() - 2;
-                            // the fraction's digits without its leading "0."
-                            spannedBuilder.append(new StringBuilder(capacity).append(fractionText, 0, 0)
-                                    .append(fractionText, 2, fractionText.length()).toString());
-                        } finally {
-                            spannedBuilder.pop(fractionColorStyle);
-                        }
-                    } finally {
-                        spannedBuilder.pop(fractionSizeStyle);
-                    }
+                    long fractionColor = ((ColorScheme) composer.H(colorsKey)).textSecondary;
+                    // The separator comes from the default locale's symbols, so the same credit
+                    // shows "," or "." depending on the device.
+                    char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+                    appendStyled(spannedBuilder, fractionFontSize, fractionColor, decimalSeparator + fractionDigits);
 
                     composer.E();
                     composer.L(224466369);
                     long unitFontSize = AppTheme2.dimensions(composer).smallFontSize();
-                    int unitSizeStyle = spannedBuilder.pushStyle(new SpanStyle(0L, unitFontSize, null, null, null,
-                            null, null, 0L, null, null, null, 0L, null, null, 65533));
-
-                    try {
-                        // The unit run uses the small font size but the same secondary color as
-                        // the fraction.
-                        composer.L(224467507);
-                        long unitColor = ((ColorScheme) composer.H(colorsKey)).textSecondary;
-                        int unitColorStyle = spannedBuilder.pushStyle(new SpanStyle(unitColor, 0L, null, null, null,
-                                null, null, 0L, null, null, null, 0L, null, null, 65534));
-
-                        try {
-                            spannedBuilder.append(JsonToken.getStringResource(composer,
-                                    com.belvefen.ionity.android.app.R.string.unit_kwh));
-                        } finally {
-                            spannedBuilder.pop(unitColorStyle);
-                        }
-
-                        composer.E();
-                    } finally {
-                        spannedBuilder.pop(unitSizeStyle);
-                    }
+                    // The unit run uses the small font size but the same secondary color as the
+                    // fraction.
+                    composer.L(224467507);
+                    long unitColor = ((ColorScheme) composer.H(colorsKey)).textSecondary;
+                    String unitText = JsonToken.getStringResource(composer,
+                            com.belvefen.ionity.android.app.R.string.unit_kwh);
+                    composer.E();
+                    appendStyled(spannedBuilder, unitFontSize, unitColor, unitText);
 
                     composer.E();
                     // The built text is whole part, separator, fraction digits and then the unit
@@ -695,6 +649,26 @@
     }
 
     /**
+     * Appends the text under two nested spans. The font size span wraps the color span, and both
+     * are popped even if appending throws.
+     */
+    private static void appendStyled(SpannedBuilder builder, long fontSize, long color, String text) {
+        int sizeStyle = builder.pushStyle(new SpanStyle(0L, fontSize, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65533));
+        try {
+            int colorStyle = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534));
+            try {
+                builder.append(text);
+            } finally {
+                builder.pop(colorStyle);
+            }
+        } finally {
+            builder.pop(sizeStyle);
+        }
+    }
+
+    /**
      * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public SwitchingComposeLambda(Object target, int unused, int caseIndex) {
